The progress text in the loading view always moves its dots every 500 ms and always grows to exactly three dots before starting over. Screens that want a calmer or livelier animation, or a shorter or longer run of dots, have to live with the fixed rhythm. Callers should be able to choose how long each frame lasts and how many dots the cycle reaches. This should work before or during a running progress text, and invalid values should be rejected. Callers that set neither should see the same behaviour as today.

The view shows a progress text by posting a runnable that advances the dot count each time it runs. Both numbers that shape this animation are fixed in the code. The delay is the constant DELAY_MILLS, which is 500, and it is used in two places: the runnable re-posts itself with it, and restartProcess posts the first frame with it. The dot count is advanced with mDots = (mDots + 1) % 4, so the cycle runs 1, 2, 3, 0. The 4 is the three dots plus the bare frame.

Nothing in the class lets a caller touch either value. A caller that wants a slower pulse, or just two dots so the text stays short in a tight layout, has no way to get it except copying the class. Both values already sit in one obvious spot. That makes this a small and natural option rather than a new mechanism.

I add two instance fields, mDelayMills and mMaxDots. They start at DELAY_MILLS and a new DEFAULT_MAX_DOTS of 3, so a view that nobody configures behaves exactly as before. I keep DELAY_MILLS as the default instead of removing it, and I name the new field after it so the spelling stays consistent. The runnable then computes mDots = (mDots + 1) % (mMaxDots + 1) and re-posts with mDelayMills. restartProcess posts with mDelayMills too.

Under the default values the modulus is still 4 and the delay is still 500, so "Loading" still moves through "Loading.", "Loading..", "Loading..." and back to "Loading" every two seconds. If a caller sets the maximum to 5, the modulus becomes 6. The cycle is then 1, 2, 3, 4, 5, 0, and the text grows to "Loading....." before returning to the bare word. With an interval of 300 and the default three dots, each frame lasts 300 ms and a full cycle takes 1.2 s instead of 2 s.

The public surface is a pair of setters, setProcessInterval(int) and setMaxDots(int), plus matching getters. I considered passing these values to startProcess as extra arguments. That would tie the style of the animation to each start call, though, and both factories already call startProcess with just the text. Setters let a screen configure the view once and keep every existing call unchanged. XML attributes would be nicer for layouts, but they need a styleable declaration in resources. That is outside this class, so plain setters are the step that works today.

Validation matters because both values feed arithmetic. An interval of zero or less would make postDelayed spin the main thread on every frame. A maximum of zero would make the modulus 1, so mDots would always be 0 and the text would never animate, which is never what a caller means. A negative maximum would make the modulus zero or negative, and a zero modulus throws ArithmeticException inside a posted runnable. I reject both cases right away with IllegalArgumentException and put the bad value in the message. The failure then shows up at the caller rather than later on the main looper.

The interesting part is changing the values while a progress text is running. For the interval, setProcessInterval calls restartProcess. That removes the pending frame and posts a new one after the new interval, if a progress text is set and the view is shown. The new rhythm therefore applies from the very next frame, instead of waiting for one more old-length delay. Since restartProcess removes before posting, calling the setter repeatedly still leaves at most one pending runnable. The existing comment on restartProcess says exactly this, and it stays true.

For the maximum, the risky case is lowering it below the current frame. Suppose mDots is 3 and the caller sets the maximum to 2. The next run would compute (3 + 1) % 3 = 1, and the text would jump from three dots straight to one. That is harmless but looks like a glitch. So when a progress text is set and mDots exceeds the new maximum, I reset mDots to 0, show the bare text through super.setText, and restart the timer. Raising the maximum, or lowering it to a value at or above the current frame, needs no special handling. The next frame just continues counting.

When no progress text is set, the setters only store the values. startProcess already resets mDots to 0, so a leftover count from an earlier run cannot leak into the next one. setText still clears mProcessText and removes the callback as before. The setters do not change that path.

The comments need to follow the new behaviour. The file header says the dots change every 500 ms, and it becomes "every 500 ms by default". The Javadoc on startProcess promises "0 to 3 dots", and it now describes a count up to the configured maximum, three by default. The comment above the modulus becomes more general while keeping the "Loading" example for the default case. The onVisibilityChanged guard still holds. During the TextView constructor the new fields are not yet initialised either, but restartProcess is never reached then because mProcessRunnable is still null.

A test should pin down several things. With no configuration, frames follow one, two, three dots, then none, at 500 ms steps. With setMaxDots(5), the sixth frame is the bare text again. Lowering the maximum below the current frame shows the bare text at once. setProcessInterval during a run spaces the next frame by the new value. Values of zero and below are rejected for both setters. Nothing is posted while the view is not shown, and the first frame still appears only after one delay.

@@ -1,5 +1,6 @@
 /*
- * Shows either fixed text or a progress text whose trailing dots change every 500 ms. The dot
+ * Shows either fixed text or a progress text whose trailing dots change every 500 ms by default;
+ * callers can change the interval and the largest dot count. The dot
  * runnable re-posts itself only while a progress text is set and the view is shown. Attach and
  * visibility changes restart it; detach and setText stop it.
  */
@@ -16,8 +17,11 @@
 public class WarningInfoTextView extends TextView {
 
     private static final int DELAY_MILLS = 500;
+    private static final int DEFAULT_MAX_DOTS = 3;
     private String mProcessText;
     private int mDots;
+    private int mDelayMills = DELAY_MILLS;
+    private int mMaxDots = DEFAULT_MAX_DOTS;
 
     private Runnable mProcessRunnable = new Runnable() {
         @Override
@@ -26,15 +30,15 @@
             if (mProcessText == null || !isShown()) {
                 return;
             }
-            // The dot count cycles 1, 2, 3, 0, so "Loading" shows as "Loading.", "Loading..",
-            // "Loading...", then "Loading" again.
-            mDots = (mDots + 1) % 4;
+            // The dot count cycles 1, 2, ..., mMaxDots, 0. With the default of 3, "Loading" shows
+            // as "Loading.", "Loading..", "Loading...", then "Loading" again.
+            mDots = (mDots + 1) % (mMaxDots + 1);
             StringBuilder sb = new StringBuilder(mProcessText);
             for (int i = 0; i < mDots; i++) {
                 sb.append('.');
             }
             WarningInfoTextView.super.setText(sb.toString(), BufferType.NORMAL);
-            postDelayed(this, DELAY_MILLS);
+            postDelayed(this, mDelayMills);
         }
     };
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Shows text followed by 0 to 3 dots that cycle while the view is shown.
+     * Shows text followed by 0 up to the maximum dot count (3 by default) of dots that cycle while
+     * the view is shown.
      */
     public void startProcess(String text) {
         mProcessText = text;
@@ -68,12 +73,49 @@
         super.setText(text, BufferType.NORMAL);
     }
 
+    /**
+     * Sets how long each dot frame stays, in milliseconds. A running cycle shows its next frame
+     * one new interval after this call.
+     */
+    public void setProcessInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mDelayMills = millis;
+        restartProcess();
+    }
+
+    public int getProcessInterval() {
+        return mDelayMills;
+    }
+
+    /**
+     * Sets the largest number of dots shown before the cycle returns to the bare text.
+     */
+    public void setMaxDots(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max dots must be at least 1: " + count);
+        }
+        mMaxDots = count;
+        if (mProcessText != null && mDots > count) {
+            // The current frame is longer than the new cycle allows, so start over from the bare
+            // text instead of jumping to a shorter frame.
+            mDots = 0;
+            super.setText(mProcessText, BufferType.NORMAL);
+            restartProcess();
+        }
+    }
+
+    public int getMaxDots() {
+        return mMaxDots;
+    }
+
     private void restartProcess() {
         // Removing first leaves at most one pending runnable, so repeated calls never speed up the
         // cycle.
         removeCallbacks(mProcessRunnable);
         if (mProcessText != null && isShown()) {
-            postDelayed(mProcessRunnable, DELAY_MILLS);
+            postDelayed(mProcessRunnable, mDelayMills);
         }
     }
 
